Merging two execution contexts always lets the incoming side win. When an element with the same key already sits in the accumulated context, the new element replaces it. There is no way to fold in a set of defaults that only fills in what is missing. For that, a caller has to check every key by hand before adding. Please add a merge that keeps existing elements and adds only those whose keys are absent. It should still keep the interceptor at the outer end the way the current merge does. Callers need to reach it as `plusMissing(context, defaults)`.

Today this fold function has two merging modes, and both go through combine. Mode 2 simply calls acc.plus(element). Mode 1 removes the element's key from acc with minusKey. It then looks for an interceptor under InterceptorKey.INSTANCE and rebuilds the result so the interceptor sits at the outer end. The interceptor case gives CombinedExecutionContext(interceptor, element) or CombinedExecutionContext(interceptor, CombinedExecutionContext(element, minusKey2)). The removal with minusKey is what makes an incoming element replace an older one with the same key. From the program I know that ExecutionContext's own plus folds the right-hand context into the left with PLUS_KEEPING_INTERCEPTOR, so ordinary context addition is "right side wins".

What is missing is the opposite policy, where the accumulated context wins and an element is added only when its key is not there yet. This is the natural way to apply defaults: take a context someone handed in and top it up with fallbacks without overriding their choices. With only modes 1 and 2, the caller would have to fold by hand, call get for each key, and re-implement the interceptor placement. That placement is the fiddly part of combine.

I add it as a new mode, 8, rather than as a separate class. Mode is already the one switch that picks behaviour in both invoke and combine, and the interceptor reordering lives inside combine's case 1. A new mode can run one extra check first and then fall into case 1 unchanged, so the reordering stays in one place. I considered adding a boolean field next to mode instead. I rejected it because the shared constants are documented as carrying no state beyond mode, and a second field would break that description and every constructor call.

In combine, case 8 checks both parameters with Intrinsics.checkNotNullParameter, as case 1 does. It then asks acc.get(element.getKey()). If that returns anything, acc goes back untouched. Otherwise control falls through into case 1, which does the minusKey and interceptor handling exactly as before. Since the key is known to be absent there, minusKey changes nothing in practice, but I leave case 1 as it is rather than giving mode 8 a trimmed copy. The fall-through is deliberate, so I mark it with a comment. The repeated null checks in case 1 are harmless.

In invoke, mode 8 casts the same way modes 1 and 2 do and calls combine((ContextElement) obj2, (ExecutionContext) obj). I fold the three cases into one label list, because the existing comment already explains that only combine tells them apart. I update that comment to mention mode 8.

Callers also need an entry point, just as COUNT has threadContextCount. I add a PLUS_MISSING constant next to KEEP_STATE and a static plusMissing(context, defaults). It mirrors the ExecutionContext plus shortcut: if defaults is EmptyContext.INSTANCE it returns context directly. Otherwise it folds defaults into context with PLUS_MISSING and casts the result to ExecutionContext. The argument order is the receiver first and the fallbacks second, so the first argument is the side that wins.

Example one, with the present lines: acc holds interceptor I and element A, and element A2 shares A's key. Mode 1 removes A, leaving I alone. It finds I, and minusKey2 is empty, so the result is CombinedExecutionContext(I, A2) and A is gone. Under mode 8, acc.get of that key returns A, so acc comes back as it was, with I and A still there.

Example two: acc holds I and A, and element B has a new key. Mode 8 finds nothing under B's key and falls into case 1. The result is CombinedExecutionContext(I, CombinedExecutionContext(B, A)), the same as the example the combine javadoc already gives for mode 1. If acc is empty, get probably returns null for the empty context. Case 1 then sees minusKey equal to empty and returns the element alone, so plusMissing(EmptyContext.INSTANCE, X) yields X's elements.

Edge cases: an element of defaults that is itself the interceptor is added only if context has none. When context already has one, the existing interceptor stays and the default one is dropped, which is the point of the feature. When nothing is added at all, the result is the very same acc object, not a rebuilt copy. A test can assert that identity. Folding from an empty defaults context returns context itself through the shortcut, without calling fold.

Other comments have to change with this. The file header lists what each mode does, so it gains a sentence for mode 8. The mode field's javadoc says any value other than 0 to 6 acts like 7 in invoke, and any value other than 1 uses plain plus in combine. Both statements become false once 8 has its own branch, so they become "other than 0 to 6 and 8" and "other than 1 and 8". The combine javadoc gets a sentence describing mode 8 alongside the existing mode 1 example.

Nothing existing changes behaviour. Modes 0 to 7 keep their branches. PLUS_KEEPING_INTERCEPTOR and threadContextCount keep their names and results, so ExecutionContext's plus and the flow operator's thread-context count behave as they do now. One subtle point: before this change, a hand-made new ContextFoldFunction(8) acted like mode 7 in invoke and like plain plus in combine. No constant used 8, so that was only reachable through the public constructor and the documented fallback. I accept this narrowing and update the doc to match.

Tests should pin down several things. A default with a key already present leaves the context identical. A default with a new key is added, with the interceptor kept outermost as in the CombinedExecutionContext(I, CombinedExecutionContext(B, A)) shape. An existing interceptor is not replaced by a default interceptor. plusMissing with an empty defaults returns the same context object. A quick contrast test folding the same inputs with PLUS_KEEPING_INTERCEPTOR shows the replacement still happening in mode 1.

@@ -2,8 +2,9 @@
  * Folds the elements of an ExecutionContext, with mode selecting what each step does. Mode 0 joins
  * the elements' strings, mode 4 counts them, and modes 1 and 2 merge elements into an accumulated
  * context through combine. Modes 3, 5 and 7 hand the accumulator back unchanged, while mode 6
- * passes it to FoldSupport.checkAccumulator and yields null. The shared constants carry no state
- * beyond mode.
+ * passes it to FoldSupport.checkAccumulator and yields null. Mode 8 merges like mode 1 but keeps
+ * an element already present in the accumulated context instead of replacing it. The shared
+ * constants carry no state beyond mode.
  */
 package unnamed;
 
@@ -27,9 +28,19 @@
     public static final ContextFoldFunction KEEP_ACCUMULATOR = new ContextFoldFunction(5);
     public static final ContextFoldFunction CHECK_ACCUMULATOR = new ContextFoldFunction(6);
     public static final ContextFoldFunction KEEP_STATE = new ContextFoldFunction(7);
+    public static final ContextFoldFunction PLUS_MISSING = new ContextFoldFunction(8);
+
     /**
-     * Chooses the branch in both invoke and combine. Any value other than 0 to 6 acts like 7 in
-     * invoke, and any value other than 1 uses plain plus in combine.
+     * Adds the elements of defaults to context only where context has no element with the same
+     * key, so elements already in context win. When an element is added, the interceptor ends up
+     * at the outer end as with plus. An empty defaults returns context itself.
+     */
+    public static ExecutionContext plusMissing(ExecutionContext context, ExecutionContext defaults) {
+        return defaults == EmptyContext.INSTANCE ? context : (ExecutionContext) defaults.fold(context, PLUS_MISSING);
+    }
+    /**
+     * Chooses the branch in both invoke and combine. Any value other than 0 to 6 and 8 acts like 7
+     * in invoke, and any value other than 1 and 8 uses plain plus in combine.
      */
     public final int mode;
 
@@ -42,10 +53,21 @@
     /**
      * In mode 1 the element's key is first removed from acc, so an element replaces an earlier one
      * with the same key. Example: acc holding A and interceptor I, plus element B with a new key,
-     * yields CombinedExecutionContext(I, CombinedExecutionContext(B, A)).
+     * yields CombinedExecutionContext(I, CombinedExecutionContext(B, A)). In mode 8 an element whose
+     * key is already in acc is dropped and acc is returned as it is; otherwise mode 8 merges exactly
+     * like mode 1.
      */
     public final ExecutionContext combine(ContextElement element, ExecutionContext acc) {
         switch (this.mode) {
+            case 8:
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                if (acc.get(element.getKey()) != null) {
+                    // The element already in acc wins over the incoming one.
+                    return acc;
+                }
+                // The key is absent, so merge the same way as mode 1.
+                // falls through
             case 1:
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
@@ -82,10 +104,10 @@
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
             case 1:
-                // Modes 1 and 2 both go through combine, which differs between them only by its
+            case 2:
+            case 8:
+                // Modes 1, 2 and 8 all go through combine, which differs between them only by its
                 // own mode check.
-                return combine((ContextElement) obj2, (ExecutionContext) obj);
-            case 2:
                 return combine((ContextElement) obj2, (ExecutionContext) obj);
             case 3: {
                 // The element is only cast here, so an argument of the wrong type still throws
